Uploading a sheet file or committing a new sheet with its JSON and audio files gives the caller nothing until the server has answered. On a slow connection, a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Callers of both file uploads should be able to follow, if they want to, how many file bytes have been written out of how many. Two files should count as one upload, a resend should start again from zero, and updates should not flood the caller. Existing calls and the request contents must stay as they are.

Two methods in this repository send files: uploadSheetStaff, which takes one optional file, and commitSheetByUser, which takes an optional JSON file and an optional audio file. Both are suspend functions that hand their parts to sheetService inside handleResponse and return the Result. Between the call and that return, the caller learns nothing. Text fields are tiny, so the wait matters mainly for these two methods.

The cause is structural. The parts go to the service as they are, and the only value that comes back is the final Result. The caller cannot measure the upload from outside, because it passes File objects and never touches the request bodies made from them. The byte count therefore has to be taken inside this object, at the point where a part's body is written.

OkHttp gives a clean place for that. A RequestBody writes itself into a BufferedSink through writeTo, so a body that delegates to another one can put a ForwardingSink in between and count each write. I want CountingRequestBody to do only this: contentType, contentLength and isOneShot all come from the body it wraps. The part is then rebuilt with MultipartBody.Part.create from its existing headers and the counting body, so the server still gets the same field, file name, type and length.

The alternative is to change the way each file body is first built. In uploadSheetStaff that would be possible, but commitSheetByUser would need its own second solution for its list. Wrapping finished parts works the same for one file and for two, and it leaves the media type choice driven by k alone. A single private helper, trackUpload, can then serve both methods.

The callers get an optional last parameter, onProgress, which receives sent and total and defaults to null. Kotlin call sites that pass today's arguments still compile. When the callback is null, trackUpload returns the very list it was given, so those uploads run with unwrapped bodies. The object also keeps extending BaseRepository, which matters because SheetRepository is assigned to a BaseRepository value elsewhere in the program, and handleResponse is called through its instance.

Two files need one combined figure. If each part reported only its own count, a progress bar would fill for the JSON file and then jump back to zero for the audio file. UploadCounter therefore keeps one entry per part and reports the sum up to and including the part being written. The comment in commitSheetByUser says that the JSON file comes first and then the audio, and a multipart body writes its parts in list order, so that sum only grows during one attempt.

Resending needs the same care. OkHttp may write a body again after a connection failure, and a plain running total would then pass the real size. Each writeTo starts its count at zero and reports that zero straight away. Entries of later parts may still hold numbers from the failed attempt, which is why the sum stops at the current index instead of covering the whole array.

Take a JSON file of 2000 bytes and an audio file of 198000 bytes. Today commitSheetByUser sends both and the caller sees only the UploadSheetBean result. With a callback, the total is 200000 and the first report is (0, 200000). When the JSON file is written, the sum is 2000, which is 1 percent, so (2000, 200000) follows. The audio part then starts with the same sum of 2000 and stays silent. If its first piece is 8192 bytes, the sum is 10192, which is 5 percent, and that is reported. The last report is (200000, 200000).

If the connection breaks in that example after 98000 audio bytes and the request is sent again, the JSON part reports its zero first. The stale 98000 sits at index 1 and is not part of the sum for index 0, so the caller gets (0, 200000) and not (98000, 200000). A progress bar moves back to the start, which is the truth about that attempt.

A file is written in many small pieces, so passing on every write would call the caller far more often than any screen needs. The counter remembers the last whole percent and skips an update that does not change it. Because the percentage is rounded down, 100 is reached only when sent equals total, so the final update is exact and never early. In a single attempt with a known total above zero, there are at most 101 reports.

Some totals are special. If any part gives a negative contentLength, which OkHttp uses for an unknown length, the total becomes -1 and every write is reported, since no percentage can be computed. An empty file gives a total of 0, and the check for total > 0L avoids a division by zero; the caller gets a single (0, 0). If no file is passed, uploadSheetStaff keeps its null part and commitSheetByUser still sends an empty list, so the callback is never called.

One detail in writeTo is easy to miss. The counting sink is itself buffered, so the last incomplete segment can remain there after the delegate has finished. Without a final emit, those bytes would be lost and the request would be shorter than its declared length. I choose emit over flush because it hands the bytes to the sink below without also forcing a network flush at the end of each part.

The callback runs on the thread that writes the request, probably an OkHttp worker rather than the main thread, and the comments need to say so, because a screen has to switch threads before touching its views. I do not want to switch threads here, since the repository does not know which thread the caller wants. The count also means bytes handed over for sending, not bytes the server has confirmed. If the HTTP client has an interceptor that reads whole bodies for its log, that read would count as a pass too; this still has to be checked in the client setup.

Tests should write the captured parts into a Buffer and compare the bytes, headers and lengths with those of an upload without a callback. They should pin the 2000 and 198000 byte sequence, including its first and last reports, and a second write that begins again at zero. Further cases are an empty file, a body of unknown length, and both files null with no report at all. A call without the callback should pass on the same part instances.

@@ -11,13 +11,18 @@
 import cn.ixdalia.pianist.pojo.UploadSheetBean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
- * Singleton repository: each method wraps exactly one sheetService call in handleResponse and
- * returns that Result, turning plain arguments into text request bodies through textMediaType()
- * first.
+ * Singleton repository: each public method wraps exactly one sheetService call in handleResponse
+ * and returns that Result, turning plain arguments into text request bodies through
+ * textMediaType() first. The methods that send files can also report how far the upload has got.
  */
 object SheetRepository : BaseRepository() {
 
@@ -86,9 +91,14 @@
     /**
      * k does two jobs: it picks the media type of the file part, and it is also sent as its own
      * text field.
+     *
+     * onProgress, if given, gets the file bytes written so far and their total, or -1 as the total
+     * if it is unknown. It runs on the thread that writes the request, so it must be quick and
+     * must not touch views directly. Without a file it is never called.
      */
     suspend fun uploadSheetStaff(
-        file: File?, k: Int, mToken: String
+        file: File?, k: Int, mToken: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Result<*> {
         // If file is null, part stays null and the request is still made, just without a file
         // part.
@@ -107,19 +117,24 @@
         }
         return handleResponse(
             ServiceManager.sheetService.uploadSheetStaffByUser(
-                part,
+                part?.let { trackUpload(arrayListOf(it), onProgress).first() },
                 k.toString().toRequestBody(textMediaType()),
                 mToken.toRequestBody(textMediaType()),
             )
         )
     }
 
+    /**
+     * onProgress works as in uploadSheetStaff, with both files counted as one upload: sent and
+     * total cover the JSON file and the audio file together.
+     */
     suspend fun commitSheetByUser(
         jsonFile: File?,
         audioFile: File?,
         title: String,
         arranger: String,
-        singer: String
+        singer: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Result<UploadSheetBean> {
         // The list holds zero, one or two parts, JSON file first and then audio; if both files are
         // null, an empty list is sent.
@@ -132,12 +147,33 @@
         }
         return handleResponse(
             ServiceManager.sheetService.genSheetByUser(
-                list,
+                trackUpload(list, onProgress),
                 title.toRequestBody(textMediaType()),
                 arranger.toRequestBody(textMediaType()),
                 singer.toRequestBody(textMediaType())
             )
         )
+    }
+
+    /**
+     * Returns parts with the same headers and content that also tell one shared counter how much
+     * of them has been written. Without a callback the given list comes back untouched.
+     */
+    private fun trackUpload(
+        parts: ArrayList<MultipartBody.Part>,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): ArrayList<MultipartBody.Part> {
+        if (onProgress == null) return parts
+        val lengths = parts.map { it.body.contentLength() }
+        // A single part of unknown length makes the whole total unknown.
+        val total = if (lengths.any { it < 0L }) -1L else lengths.sum()
+        val counter = UploadCounter(parts.size, total, onProgress)
+        return parts.mapIndexedTo(ArrayList<MultipartBody.Part>()) { index, part ->
+            val body = CountingRequestBody(part.body) { count ->
+                counter.update(index, count)
+            }
+            MultipartBody.Part.create(part.headers, body)
+        }
     }
 
     suspend fun playProgress(
@@ -171,4 +207,60 @@
             )
         )
     }
+
+    /**
+     * Adds up the bytes written for the parts of one upload and passes the sum on.
+     */
+    private class UploadCounter(
+        partCount: Int,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) {
+        private val written = LongArray(partCount)
+        private var lastPercent = -1L
+
+        fun update(index: Int, count: Long) {
+            written[index] = count
+            // Parts are written in order, so entries after index can only be left over from an
+            // earlier attempt and must not be counted.
+            val sent = written.take(index + 1).sum()
+            if (total > 0L) {
+                // Files go out in many small pieces; one report per whole percent is enough.
+                val percent = sent * 100 / total
+                if (percent == lastPercent) return
+                lastPercent = percent
+            }
+            onProgress(sent, total)
+        }
+    }
+
+    /**
+     * Sends exactly what delegate sends and reports the number of bytes written so far.
+     */
+    private class CountingRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A resend calls writeTo again, so every attempt starts over from zero.
+            var written = 0L
+            onWritten(written)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the last incomplete segment without forcing a network flush.
+            countingSink.emit()
+        }
+    }
 }
